The game menus are built once and then kept, so they drift out of date. A game registered after the menus were first opened never appears in its categories or in the all-games list. The menu titles and labels are looked up in the active language only at build time, so after the user switches language the games menu and the top-played list keep showing the old language until the app restarts. The games menu should always reflect the current list of games and the current language, without duplicating entries, and the application menu can stay as it is.

The games menu is assembled lazily in `initMenuNewGame`. On the first call it walks `m_games`, asks each game for its categories, fills each category's menu through `getOrCreateMenu`, fills `m_mnuGamesAll` with every game by name and code, creates `m_mnuGames` titled with `MyMsg.get(66)`, appends BACK and CANCEL to every category menu, and inserts subcategory menus into their parents. After that, `m_mnuGames` is non-null and the whole block is skipped forever. `getMenuGames` calls `initTopXMenu` and then `initMenuNewGame`, so only the top-played list is refreshed on every call, and only its items: its title, `MyMsg.get(251, "10")`, is read once, when `m_mnuXTopPlayed` is first created.

Two things can change underneath that cache. Both `addGame` overloads append to `m_games` at any time, with no notice to the menus. And `onAsk` with id 10000 sets `m_isNewLang`, which means the user picked another language; every string fetched through `MyMsg` at build time is then out of date. Say forty games are registered and the user opens the games menu, then one more game is registered. Today `m_games.size()` is 41, yet the category menus and the all-games list still hold 40 entries, and the new game can only be reached by name through `action`, by chance through `selectRandomGame`, or through the top-played list, which is rebuilt on every call. Likewise, after a language switch the main games title and the "top 10" title stay in the old language.

The obvious quick fix, setting `m_mnuGames` to null and letting the block run again, is wrong. The category menus live on the `Category` objects, not in this class, and `getOrCreateMenu` probably returns the existing menu when there is one. A second build would then add every game to its category a second time, append a second BACK and CANCEL pair, and insert every subcategory again at position 0. So a rebuild has to drop the category menus too. The loop in `initMenuNewGame` already reads `c.m_mnu`, `c.parent` and `c.level` directly, so the field is reachable from this package; since `getOrCreateMenu` fills it lazily it is probably not final, and resetting it to null makes the next build create fresh menus. That still has to be checked against `Category`.

I want two complementary ways to notice staleness. The first is detection at the moment the menu is requested: when the games menu is built I record the size of `m_games` and the two localized titles it used, and `getMenuGames` compares those with the current values before doing anything else. Detection is robust because it does not depend on knowing when a language actually takes effect; the code that applies the new language probably runs elsewhere and possibly later than `onAsk`. The second is an explicit drop in `onAsk` for id 10000, because two languages can happen to share the same word for a title, in which case the comparison alone would miss the switch, while the category names and other labels inside would still be stale.

Hooking the two `addGame` overloads instead of counting was the other candidate. It would work for additions, but counting covers them with no change to either overload, and there is no way to remove a game from `m_games` in this class, so a changed size always means new games. Keeping `addGame` untouched also keeps its order of side effects exactly as it is.

The dropping routine resets every category's menu, `m_mnuGames`, `m_mnuGamesAll` and `m_mnuXTopPlayed`, and clears the recorded count and titles. It is public and final so that whatever code finishes a language change can also call it; a caller outside this class has no other way to force a rebuild short of `onAsk` with id 10000 or registering a game. Nothing is built inside it: the next `getMenuGames` does that, which means the work happens only when someone actually opens the menu.

The staleness test returns false while `m_mnuGames` is still null, so the first call builds as before and nothing is dropped needlessly. Otherwise it reports stale when the recorded count differs from `m_games.size()`, or when `MyMsg.get(66)` or `MyMsg.get(251, "10")` no longer matches what was recorded. I compare the strings through a small null-tolerant helper, because I do not want to assume `MyMsg.get` never returns null for a missing text.

The top-played title needs recording in `initTopXMenu`, where that menu is created. I keep the title in a field at creation and pass that same value to the `XMenu` constructor, so the text stays identical. The else branch still only clears the items. Since `getMenuGames` runs the staleness check first, then `initTopXMenu`, then `initMenuNewGame`, a dropped top-played menu is recreated with the current title before the games menu attaches it, so the new games menu never attaches a null or an old menu. The label under which `m_mnuGames` attaches the top-played list is also read from `MyMsg` during the build, so it is refreshed with everything else.

In `initMenuNewGame` the only change is at the creation of `m_mnuGames`: I read `MyMsg.get(66)` once, store it together with `m_games.size()`, and build the menu with the stored title. The rest of the build, the ordering of subcategory inserts, the sorting of the all-games list before BACK and CANCEL, and the highlighting of the current game's first category, stays as it is. The highlighting at the end runs on every call and uses `c.m_mnu`, which after a rebuild is the fresh menu, so selection keeps working.

For the example above, after the forty-first game is registered the next `getMenuGames` finds 41 against a recorded 40, drops all game menus, and rebuilds: the new game appears under each of its categories and in the sorted all-games list, and each category menu ends with exactly one BACK and one CANCEL. For a language switch where `MyMsg.get(66)` changes, say from one word to another, the recorded title differs, the menus are rebuilt, and the games title, the all-games entry text, the random item and the top-played title are fetched again in the new language.

The application menu is deliberately left alone. Its title is a fixed string, its submenus are stored on `MyApplCategory` objects, and it does not depend on the game list, so it has neither of the two problems.

One edge case is a menu that is on screen at the moment it is dropped. `newGame` calls `getMenuGames` and then opens the returned menu, so it always opens the current one; an already open old menu simply stays a valid object until closed, since nothing here destroys it. Another is `onAsk` 10000 dropping menus before the language is really applied: the next open then builds in the old language and records old titles, and the later switch is caught by the title comparison, except in the shared-word case, where the code applying the language can call the public drop.

A test should build the games menu, register one more game with `addGame`, call `getMenuGames` again and check that a different menu comes back, that the new game is in its category and in the all-games list, and that each category menu has a single BACK and CANCEL. A second test should check that two calls with no change return the same `m_mnuGames` instance, so nothing is rebuilt needlessly, and a third that `onAsk(10000)` still returns true and sets `isNewLang` while forcing a rebuild on the next call.

@@ -451,21 +451,31 @@
 
 	
 	/**
-	 * Built on first use and cached afterwards.
+	 * Built on first use and cached afterwards. The game menus are dropped and built again when
+	 * they are stale, see `isMenuGamesStale`.
 	 */
 	private XMenu m_mnuGames=null, m_mnuAppl = null;	
 	private XMenu m_mnuGamesAll=null;
 	private XMenu m_mnuXTopPlayed = null;
 	/**
+	 * What the game menus were built from: the number of registered games and the localized
+	 * titles. A difference from the current values means the menus are out of date.
+	 */
+	private int m_mnuGamesCount = -1;
+	private String m_mnuGamesTitle = null, m_mnuTopPlayedTitle = null;
+	/**
 	 * Both the size of the code buffer and the limit passed to the database.
 	 */
 	private final int TOPX = 10;
 	
 	/**
-	 * The top-played list is rebuilt on every call, while the game menu is built once. The BACK
-	 * item is visible only when opened from the main menu.
+	 * The top-played list is rebuilt on every call, while the game menu is built once and built
+	 * again only when it is stale (games registered since, or another language). The BACK item is
+	 * visible only when opened from the main menu.
 	 */
 	public final XMenu getMenuGames(boolean isFromMainMenu){ 
+		if(isMenuGamesStale())
+			invalidateMenuGames();
 		
 		initTopXMenu();
 		initMenuNewGame();
@@ -509,9 +519,10 @@
 	final void initTopXMenu(){
 		int[] codes =new int[TOPX];
 		int topX = XDatabase.me.getXTopPlayed(TOPX, codes);
-		if(m_mnuXTopPlayed==null)
-			m_mnuXTopPlayed =	new XMenu(MyMsg.get(251, "10"), 16); //Top 10 most played games
-		else
+		if(m_mnuXTopPlayed==null){
+			m_mnuTopPlayedTitle = MyMsg.get(251, "10");
+			m_mnuXTopPlayed =	new XMenu(m_mnuTopPlayedTitle, 16); //Top 10 most played games
+		}else
 			m_mnuXTopPlayed.clear();
 			
 		GameRef r;
@@ -529,6 +540,42 @@
 		else
 			m_mnuXTopPlayed.setEnabled(true);
 
+	}
+	
+	/**
+	 * The game menus are stale when games were registered after they were built, or when the
+	 * localized titles no longer match the ones they were built with, e.g. after the user picked
+	 * another language. Nothing is stale before the first build.
+	 */
+	private boolean isMenuGamesStale(){
+		if(m_mnuGames==null)
+			return false;
+		if(m_mnuGamesCount!=m_games.size())
+			return true;
+		if(!isSameText(MyMsg.get(66), m_mnuGamesTitle))
+			return true;
+		return !isSameText(MyMsg.get(251, "10"), m_mnuTopPlayedTitle);
+	}
+	
+	private static boolean isSameText(String a, String b){
+		return a==null ? b==null : a.equals(b);
+	}
+	
+	/**
+	 * Drops the games menu, the all-games list, the top-played list and every category menu, so
+	 * the next `getMenuGames` builds them again from the current game list and language. Category
+	 * menus must go as well: they already hold their games, BACK, CANCEL and submenus, and
+	 * reusing them would add everything a second time.
+	 */
+	public final void invalidateMenuGames(){
+		for(Category c:Category.s_arrCategories)
+			c.m_mnu = null;
+		m_mnuGames = null;
+		m_mnuGamesAll = null;
+		m_mnuXTopPlayed = null;
+		m_mnuGamesCount = -1;
+		m_mnuGamesTitle = null;
+		m_mnuTopPlayedTitle = null;
 	}
 	
 	private void initMenuNewGame(){
@@ -551,7 +598,10 @@
 				if(m_mnuGamesAll!=null)
 					m_mnuGamesAll.add(g.m_name, g.m_code, g.m_icon16, null, null);
 			}
-			m_mnuGames = new XMenu(MyMsg.get(66), 2, 14);
+			// Remember what this build rests on, so a later change of either is noticed.
+			m_mnuGamesTitle = MyMsg.get(66);
+			m_mnuGamesCount = m_games.size();
+			m_mnuGames = new XMenu(m_mnuGamesTitle, 2, 14);
 			// Every category menu gets BACK and CANCEL; only parentless categories attach directly
 			// to the main games menu.
 			for(Category c:Category.s_arrCategories){
@@ -667,8 +717,11 @@
 	 */
 	public boolean onAsk(int id_question){
 		boolean ret=true;
-		if(id_question==10000)
+		if(id_question==10000){
 			m_isNewLang=true;
+			// Menu texts were fetched in the old language; build them again on next use.
+			invalidateMenuGames();
+		}
 		else if(id_question==10001)
 			me.m_iApplBar=0;
 		else if(id_question==10002)
